The linked-order list for a pair gives no sign of what it is doing. If the orders contain more than one primary leg, only the first is shown and the rest silently disappear. If they contain none, the list has no primary leg, and again nothing is reported. It is also impossible to tell why the list was recomposed, skipped or rebuilt. We want warnings for these two leg problems, not repeated on every recomposition, and optional debug output for the compose, skip and rebuild decisions. Order contents must stay out of the log, and what is displayed must not change.

The body splits `orders` in two steps. `orders.find` takes the first order whose `subType` is `OrderLegType.PRIMARY`, and `orders.filter` keeps every order whose `subType` is not `PRIMARY`. The results go into `DispatchLambda` as `linkedOrderData` and `otherFilteredTypes2`. These two calls cover the whole input only when there is at most one primary leg.

With two or more primary legs, the second and later ones fall through the gap. They are not the first match, so `find` does not return them, and they are `PRIMARY`, so `filter` rejects them. With no primary leg in a non-empty list, `linkedOrderData` is null and the content is built anyway. Neither case leaves a trace, so someone looking at an incomplete list cannot tell bad input from a rendering fault.

Take three orders, two of them `PRIMARY` and one of another type. Under the present lines `find` returns the first, `filter` returns a list of one, and `DispatchLambda` receives two of the three orders without any message. Under the new lines it receives the same two orders, but `orders.size - otherFilteredTypes2.size` gives a primary count of 2, and the log gets the warning "2 primary legs among 3 orders, only the first one is passed to the list".

I derive the count by subtraction because `filter` has already separated the non-primary orders, so whatever it left out is primary. That avoids a third pass over `orders`. An empty list gives a primary count of 0 but is not a fault, so `describeLegProblem` requires `orderCount > 0` before it complains about a missing primary leg. For two orders with no primary among them, it returns "No primary leg among 2 orders".

The obvious place for the warning is inside the block that builds the content, but that would be noisy. `filter` creates a new list each time it runs, and `changedInstance` compares references, so the check on `otherFilteredTypes2` should report a change on every pass through the body. A pair whose data updates often would then repeat the same warning on each update.

Instead, I pass the warning text itself to `composer.changed`, which remembers it and compares by equality. The warning is logged when the text first appears and again only if it becomes a different text. Keying on the primary count alone would be wrong: going from an empty list to two orders without a primary leaves the count at 0, so the problem would be missed. The call to `composer.changed` has to come first in the condition and run on every pass, including when the text is null, because it consumes a slot. With the operands swapped, the slot sequence would depend on the data.

The second gap is the recomposition decision. The condition `(i and 0x93) != 146 || !composer.skipping` mixes two reasons for running the body, and nothing reports which one applied. With `i` equal to 0x92 and `composer.skipping` true, the mask gives 146 and the body is skipped. With the same `i` and `composer.skipping` false, the body runs although the three parameters are unchanged. The debug line on the run path therefore gives both the dirty bits and the skipping state, and the skip path gets a line with the dirty bits.

The third gap is the rebuild. At present the three `changedInstance` results are folded straight into `invalid`, so the cause is lost. I give each its own name and combine them afterwards. All three calls must still run in the same order on every pass, since each one stores its value in the slot table. Evaluating them into separate values first makes it safe to use `||` for the combination, and `invalid` has the same value as before.

The rebuild line reports "first composition" when the slot still holds `Composer.Empty`, because at that point every check reports a change and listing them all would mislead. Otherwise it names the parts that changed. I expect "other legs" to appear in nearly every later rebuild, for the reference reason above. That is useful information about how little the remembered content saves, but I leave the rebuild rule alone, since changing it is a separate decision.

Warnings are always written, whereas the run, skip and rebuild lines appear only when `Log.isLoggable` allows debug output for the tag. `logDebug` is inline and takes a lambda, so no message text is built while debug output is off. All messages carry only counts, flags and dirty bits. Orders and pair data can hold account details, so I do not interpolate those objects anywhere.

Logging during composition is a side effect, and a composition can be abandoned or repeated, so a line means that the body ran, not that its result reached the screen. For diagnostics I accept that, and wrapping the calls in an effect would separate them from the decisions they describe. A list that leaves the composition and comes back starts with an empty slot, so a persisting problem is warned about once more, which seems right.

A test should pin down the leg warnings: none for an empty list or for one primary with other legs, one for two primaries, and one for a non-empty list without a primary. It should also recompose with new pair data and the same orders, and check that the warning is not repeated. Another case should go from an empty list to orders without a primary and expect a warning. Plain JVM tests that reach this function will probably need a stub for `android.util.Log`, which still has to be checked against the test setup.

@@ -4,12 +4,16 @@
  * and the other legs, then remembers a DispatchLambda built from them as the list content. Whether
  * the body runs or skips, it registers a ComposeContentLambda so the runtime can restart the
  * function with the same arguments.
+ *
+ * Orders that do not split into exactly one primary leg plus other legs are reported as warnings.
+ * The run, skip and rebuild decisions are logged at debug level when the tag allows it.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.trading.tpsl
 
 import account.data.LinkedOrderData
 import account.data.PairData
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +24,9 @@
 import app.futures.enums.OrderLegType
 import app.navigation2.ComposeContentLambda
 import app.navigation2.DispatchLambda
+
+// Messages under this tag carry counts, change flags and dirty bits only, never order contents.
+private const val ORDER_LIST_TAG = "TpslOrderList"
 
 @Suppress("UNCHECKED_CAST")
 fun showOrderList(
@@ -62,24 +69,42 @@
         if (d != 0) {
             currentModifier = Modifier
         }
+        logDebug {
+            "Composing ${orders.size} orders, dirty bits 0x${Integer.toHexString(i)}, " +
+                "skipping=${composer.skipping}"
+        }
         val linkedOrderData = orders.find { order: LinkedOrderData ->
             (order.subType == OrderLegType.PRIMARY)
         }
         val otherFilteredTypes2 = orders.filter { order: LinkedOrderData ->
             (order.subType != OrderLegType.PRIMARY)
         }
+        // The text is remembered, so the same problem is not logged again on every recomposition.
+        // changed() has to run on each pass, also for null, because it takes up a slot.
+        val primaryCount = orders.size - otherFilteredTypes2.size
+        val legWarning = describeLegProblem(orders.size, primaryCount)
+        if (composer.changed(legWarning) && legWarning != null) {
+            Log.w(ORDER_LIST_TAG, legWarning)
+        }
         val arrangement = Arrangement.spacedBy(20.dp)
 
         // The remembered list content is rebuilt only on first composition, when the slot holds
         // Composer.Empty, or when the primary leg, the other legs or pairInfo change.
         composer.startReplaceableGroup(-1346907604)
-        val invalid = composer.changedInstance(linkedOrderData) or
-            composer.changedInstance(otherFilteredTypes2) or
-            composer.changedInstance(pairInfo)
+        // All three checks run on each pass, because each one stores its value in the slot table.
+        val primaryLegChanged = composer.changedInstance(linkedOrderData)
+        val otherLegsChanged = composer.changedInstance(otherFilteredTypes2)
+        val pairInfoChanged = composer.changedInstance(pairInfo)
+        val invalid = primaryLegChanged || otherLegsChanged || pairInfoChanged
         var content = composer.rememberedValue()
-        if (invalid || content === Composer.Empty) {
+        val firstBuild = content === Composer.Empty
+        if (invalid || firstBuild) {
             content = DispatchLambda(2, linkedOrderData, otherFilteredTypes2, pairInfo)
             composer.updateRememberedValue(content)
+            logDebug {
+                val cause = describeRebuild(firstBuild, primaryLegChanged, otherLegsChanged, pairInfoChanged)
+                "List content rebuilt, cause: $cause"
+            }
         }
         composer.endReplaceableGroup()
 
@@ -94,6 +119,7 @@
         (body as (Composer, Int) -> Unit)(composer, 1)
 
     } else {
+        logDebug { "Skipped, dirty bits 0x${Integer.toHexString(i)}" }
         composer.skipToGroupEnd()
     }
     val endRestartGroup = composer.endRestartGroup()
@@ -102,3 +128,37 @@
         endRestartGroup.updateScope(ComposeContentLambda(pairInfo, orders, currentModifier ?: Modifier, changed, flags, 2) as (Composer, Int) -> Unit)
     }
 }
+
+// Returns what is wrong with the split into primary and other legs, or null when it is fine.
+// An empty list counts as fine, because there is no order to show.
+private fun describeLegProblem(orderCount: Int, primaryCount: Int): String? = when {
+    orderCount > 0 && primaryCount == 0 ->
+        "No primary leg among $orderCount orders"
+    primaryCount > 1 ->
+        "$primaryCount primary legs among $orderCount orders, only the first one is passed to the list"
+    else -> null
+}
+
+// On first composition every check reports a change, so the individual causes are left out.
+private fun describeRebuild(
+  firstBuild: Boolean,
+  primaryLegChanged: Boolean,
+  otherLegsChanged: Boolean,
+  pairInfoChanged: Boolean
+): String {
+    if (firstBuild) {
+        return "first composition"
+    }
+    return listOfNotNull(
+        "primary leg".takeIf { primaryLegChanged },
+        "other legs".takeIf { otherLegsChanged },
+        "pair info".takeIf { pairInfoChanged }
+    ).joinToString()
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(ORDER_LIST_TAG, Log.DEBUG)) {
+        Log.d(ORDER_LIST_TAG, message())
+    }
+}
